The search tests check only the notes page for results that should not be there. On the market, city and question pages they publish a single matching title each, so a page that ignores the keyword and lists everything still passes. Searching a second keyword is likewise followed up on the notes page alone. Every result page should be held to its matches: each should have something published that does not fit the keyword, and a new keyword typed on the same screen should be seen to replace the results on all four pages.

The hot key test publishes two notes but only one goods item, one local service and one question, and all three of those titles contain 租房. After the hot tag is tapped it selects the four tabs in turn and waits for the matching title on each. Only for the notes page does it also assert that 中餐馆推荐 is absent. The comment there says the note page must hold matches only, and nothing comparable is said or checked for the other three.

That makes three of the four page checks weak in the same way. assertPageShows waits until the page has a view and its texts contain one title, and then returns. With a single item published per page, a page that filters by keyword and a page that lists everything show the same thing, so the check cannot tell them apart.

Take the market page as it stands. The only goods item is 租房用的床垫. If the page dropped the keyword and asked for all goods, it would show 租房用的床垫, contains would be true and the test would pass. Once a second item, 中餐用的圆桌, is published, the same faulty page shows both titles. The wait still succeeds, but the check that 中餐用的圆桌 is absent fails, which is the answer I want. A correct page shows only 租房用的床垫 and passes.

The second keyword has a similar gap. In the history test the wait after 中餐 reads SearchNoteFragment only. The four pages are separate fragment types, so each of them probably has to pick up the new keyword for itself. One that keeps the results of the previous search goes unnoticed today.

I want content that works in both directions: a set of four titles containing 租房 and a set of four containing 中餐, with no title containing both. For the first keyword the second set must be missing, and for the second keyword the roles swap. The four existing 租房 titles and the existing note 中餐馆推荐 stay as they are. I only need 中餐用的圆桌, 中餐上门服务 and 中餐哪家好吃 to complete the other set.

I hold the two sets as arrays in tab order, RENTING and CHINESE_FOOD, so that index, tab and kind of content line up. A small class with four named fields would be more explicit, but four strings in a fixed order with a comment are enough for one test file. One helper publishes a set and another walks the tabs, and those are the only places that rely on the order for all four pages.

The absence check belongs in assertPageShows itself, as one more argument. I could instead write an assertFalse after each call, as the notes page has now, but that is exactly the line that got left out for the other three pages. With the unwanted title in the signature, nobody can check a page without saying what must not be on it. The method is private, so only calls in this class have to follow.

The order inside the method matters. The absence check has to come after the wait, because an empty or not yet created page trivially lacks the unwanted title, and asserting first would prove nothing. Once the expected title is there, the results for the current keyword have arrived, so any leftover title is a real fault. The notes page is already checked in this order, so I am not relying on any new timing.

In the hot key test the notes page keeps its existing check with the same two titles, now made through the walk, and it still runs before the next tab is selected. The wait for the data view to become visible stays in front of the walk. What changes there is the content: five titles become eight or, counted by page, two notes as before and two of each other kind. The extra goods item uses the same category and price as the first, and the extra service uses the same category, so the publishing steps get only values they already accept.

I prefer a separate test for the new keyword on every page over stretching the history test. That test types 中餐 right after looking at the notes tab, and if I walked all the tabs first it would no longer cover that case. So it keeps its sequence and only gains the check that 中餐馆推荐 is absent after the first keyword. A third method can then visit every tab before the second keyword, which is the situation where stale results are most likely.

In that third test, 租房 is typed and all four pages are walked, so the question tab is the last one selected. Then 中餐 is typed. If the question page does not react, it still shows 租房押金怎么退, the wait for 中餐哪家好吃 never succeeds, and the test fails. If it adds to its list rather than replacing it, both titles are there and the absence check fails instead. Under the present tests both faults pass unseen, because no question is looked for after the second keyword.

I read the question page first after the second keyword, before any other tab is selected. Walking from the notes tab straight away could hide a page that reloads only when the user comes back to it. Whether the screen itself moves to another tab on a new search still has to be checked. The step does not depend on it, since assertPageShows selects the tab it is given either way. After that the full walk covers all four pages.

One thing to confirm is that the test server's search really filters goods, services and questions by title, as it apparently does for notes. If it does not, the new checks will fail because of the server and not the app, and that is where the repair would belong. The new titles avoid the other keyword entirely, and the categories 家具 and 搬家 contain neither keyword, so a search that also looks at categories should not cause a false match.

The comment at the top of the file describes the tests as waiting for the expected title and mentions the second test by position. I put the new test last so that position stays right, and I extend the comment with the absence check and the third test. No import is needed, because every step and fragment type involved is already used here. The hot tag, the refused empty keyword and the reading of the history tags keep their present checks.

@@ -2,9 +2,10 @@
  * Robolectric tests search the content that the TestServer rule's users publish through
  * ListsSteps. A search screen is opened from the home page's search box, a keyword is given either
  * by a hot tag or by typing and pressing Enter, and each of the four result tabs is selected in
- * turn. The tests then wait until the page's fragment has a view showing the expected title. The
- * second test tears the screen down with Instrumentation and opens a new one to read the saved
- * history tags.
+ * turn. The tests then wait until the page's fragment has a view showing the expected title, and
+ * check that a title of the same kind without the keyword is not on that page. The second test
+ * tears the screen down with Instrumentation and opens a new one to read the saved history tags.
+ * The third test types two keywords on one screen and goes through all four tabs for each.
  */
 package com.solvetro.lists;
 
@@ -54,16 +55,20 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** A note, goods, local service and question title, in tab order. All contain 租房, none 中餐. */
+    private static final String[] RENTING =
+            {"伦敦租房攻略", "租房用的床垫", "租房中介", "租房押金怎么退"};
+
+    /** The same four kinds in the same order. All contain 中餐, none 租房. */
+    private static final String[] CHINESE_FOOD =
+            {"中餐馆推荐", "中餐用的圆桌", "中餐上门服务", "中餐哪家好吃"};
+
     @Test
     public void hotKeySearchesNotesMarketCityAndQuestions() {
         server.loginFreshUser();
-        // Two notes, only one of them containing 租房, plus goods, a local service and a question
-        // whose titles contain 租房, one for each result page.
-        publishNote("伦敦租房攻略", null, "London");
-        publishNote("中餐馆推荐", null, "London");
-        publishGoods("租房用的床垫", "家具", "30");
-        publishLocalService("租房中介", "搬家");
-        publishQuestion("租房押金怎么退");
+        // Each result page has two candidates, and only one of them contains 租房.
+        publishOneOfEachKind(RENTING);
+        publishOneOfEachKind(CHINESE_FOOD);
 
         SearchActivity search = openSearch(startAppUntil(HomePageActivity.class));
         // Tapping the hot tag 租房 runs the search. The data view turning VISIBLE marks results as
@@ -71,12 +76,8 @@
         clickItemWithText(search.findViewById(R.id.search_tag_hot), "租房");
         await(() -> search.findViewById(R.id.data).getVisibility() == View.VISIBLE);
 
-        assertPageShows(search, 0, SearchNoteFragment.class, "伦敦租房攻略");
-        // The note page must hold matches only, and 中餐馆推荐 does not contain 租房.
-        assertFalse(texts(page(search, SearchNoteFragment.class)).contains("中餐馆推荐"));
-        assertPageShows(search, 1, SearchMarketFragment.class, "租房用的床垫");
-        assertPageShows(search, 2, SearchCityFragment.class, "租房中介");
-        assertPageShows(search, 3, SearchQAFragment.class, "租房押金怎么退");
+        // Every page must hold matches only, and no title of the other set contains 租房.
+        assertAllPagesShow(search, RENTING, CHINESE_FOOD);
     }
 
     @Test
@@ -94,7 +95,7 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.data).getVisibility());
         enter(search, "租房");
-        assertPageShows(search, 0, SearchNoteFragment.class, "伦敦租房攻略");
+        assertPageShows(search, 0, SearchNoteFragment.class, "伦敦租房攻略", "中餐馆推荐");
         // A second keyword replaces the note results, so 中餐馆推荐 must appear and 伦敦租房攻略 must go.
         enter(search, "中餐");
         await(() -> texts(page(search, SearchNoteFragment.class)).contains("中餐馆推荐"));
@@ -112,6 +113,25 @@
         assertTrue(texts(next.findViewById(R.id.search_tag_history)).contains("中餐"));
     }
 
+    @Test
+    public void aNewKeywordReplacesTheResultsOnEveryPage() {
+        server.loginFreshUser();
+        publishOneOfEachKind(RENTING);
+        publishOneOfEachKind(CHINESE_FOOD);
+
+        SearchActivity search = openSearch(startAppUntil(HomePageActivity.class));
+        // Going through all the tabs first gives every page results that the second keyword has
+        // to replace.
+        enter(search, "租房");
+        assertAllPagesShow(search, RENTING, CHINESE_FOOD);
+
+        enter(search, "中餐");
+        // The question tab was selected last, so its page is read before any other tab is
+        // selected: it must not need a change of tab to pick up the new keyword.
+        assertPageShows(search, 3, SearchQAFragment.class, CHINESE_FOOD[3], RENTING[3]);
+        assertAllPagesShow(search, CHINESE_FOOD, RENTING);
+    }
+
     // ---------------------------------------------------------------- steps
 
     private static SearchActivity openSearch(HomePageActivity home) {
@@ -119,6 +139,14 @@
         // openStarted is called.
         tap(homePage(home).getView().findViewById(R.id.search));
         return openStarted(SearchActivity.class);
+    }
+
+    private static void publishOneOfEachKind(String[] titles) {
+        // The titles are in tab order: note, goods, local service, question.
+        publishNote(titles[0], null, "London");
+        publishGoods(titles[1], "家具", "30");
+        publishLocalService(titles[2], "搬家");
+        publishQuestion(titles[3]);
     }
 
     private static void enter(SearchActivity search, String keyword) {
@@ -141,10 +169,20 @@
         return null;
     }
 
-    private static void assertPageShows(SearchActivity search, int tab, Class<? extends Fragment> type, String title) {
+    private static void assertAllPagesShow(SearchActivity search, String[] titles, String[] absent) {
+        assertPageShows(search, 0, SearchNoteFragment.class, titles[0], absent[0]);
+        assertPageShows(search, 1, SearchMarketFragment.class, titles[1], absent[1]);
+        assertPageShows(search, 2, SearchCityFragment.class, titles[2], absent[2]);
+        assertPageShows(search, 3, SearchQAFragment.class, titles[3], absent[3]);
+    }
+
+    private static void assertPageShows(SearchActivity search, int tab, Class<? extends Fragment> type,
+            String title, String absent) {
         ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // page is checked for null first, because the selected tab's fragment may not have a view
         // yet.
         await(() -> page(search, type) != null && texts(page(search, type)).contains(title));
+        // Only now does a missing title mean anything: a page still without results lacks it too.
+        assertFalse(texts(page(search, type)).contains(absent));
     }
 }
